The text-insert wizard page builds its four input fields (name, value, size, maximum length) by repeating the same five-line setup four times. Each copy spells out the full message-key prefix, which the constructor also repeats. The size and maximum-length checks in the validation are likewise two copies of one test with different message keys. There is also a leftover layout object in the page setup that nothing uses. Adding or changing a field therefore means editing several near-identical blocks. The page should look and validate exactly as it does now, with each of these patterns written once.

Today createControl builds four StringDialogField instances the same way. Each one is constructed, given a label from ImartMessages under a key that starts with "designer.dialog.CreateTextWizardPage.", placed into the two-column grid with doFillIntoGrid(composite, 2), and given the shared listener from getAdapter(). The only things that vary are the key suffix and the field the result is stored in. The name field adds one extra step: LayoutUtil.setHorizontalGrabbing on its text control. The constructor uses the same prefix for the window title and the description. So the literal appears six times, and one misspelling in any copy would silently give a missing label.

I want a single private method that takes the composite and a label-key suffix, performs those four steps and returns the field. createControl then becomes four assignments, plus the grabbing call on the name field's text control. The comments that explain the two-column span and the adapter routing belong with the code they describe, so they move into the helper. The comment about the name field grabbing width stays next to the LayoutUtil call.

The order of operations for the name field changes slightly. The listener is now attached before setHorizontalGrabbing rather than after it. setDialogFieldListener only records the listener, and changing layout data fires no field-changed event, so no validation runs at a different time. getTextControl(composite) returns the control that doFillIntoGrid already created, as it does now. getAdapter() is still called once per field, exactly as before.

For the prefix, I add a private static final constant holding "designer.dialog.CreateTextWizardPage." with the trailing dot. Both the constructor and the new helper build their keys by concatenating the constant with a suffix. The resulting keys are character-for-character the same as today: "designer.dialog.CreateTextWizardPage.windowTitle", ".description", ".textName", ".textValue", ".textSize" and ".maxLength". The message bundle needs no change.

Right after the combo is created, createControl creates a GridData, sets grabExcessHorizontalSpace to false and never uses it. It is not passed to the combo or to any control. Since I am reworking that stretch anyway, I drop it. The GridData import stays, because composite.setLayoutData still uses GridData.FILL_BOTH. The ComboDialogField creation stays as it is, because initializeDefaults calls selectItem(0) on it afterwards.

In validate, the size and maximum-length checks share one shape. If Util.isEmptyOrPositive on the field's text is false, status is replaced by an ERROR StatusInfo built from a message key. I fold this into a helper that takes the field, the message key and the current status. It returns the current status unchanged when the text passes, and a new ERROR otherwise. validate chains the two calls in the same order, size first and then maximum length, so "last failure wins" still holds. The empty-name WARNING stays as its own if block, because it uses a different test, Util.isNullOrEmpty, and a different severity. Folding it into a generic helper would need a severity parameter and a predicate, and would hide more than it saves. The message keys keep their current, inconsistent spellings ("createListWizardPage.Listsize..." and "createTextWizardPage.maxLength..."). They are passed in unchanged, because the bundle depends on them.

Example one: name empty, size "abc", maximum length empty. Today the name check sets WARNING, then the size check replaces it with the Listsize ERROR. The maximum-length check leaves it alone, assuming Util.isEmptyOrPositive accepts an empty string, as its name suggests. Under the new lines, status starts as the same WARNING, the first helper call returns the Listsize ERROR, and the second returns that value unchanged. The result is identical.

Example two: name "t", size "10", maximum length "abc". Today status stays OK_STATUS through the name and size checks, assuming "10" counts as positive, and then becomes the maxLength ERROR. With the helpers, the first call hands back OK_STATUS and the second returns the maxLength ERROR. The result is identical.

Nothing public moves. getTextName, getTextValue, getTextSize and getMaxlenght (with its existing spelling) keep their signatures and still return the raw text of the same fields. CreateTextWizard still calls them after the page has been shown, and it still constructs the page with no arguments, so the constructor signature is untouched. setPageComplete(true) and setControl(composite) remain at the end of createControl.

A test should pin down two things. First, validate still returns the name WARNING when only the name is empty. Second, the ERROR for maximum length wins over the size ERROR when both texts are invalid, which shows the chaining order is preserved. A UI-level check that each of the four labels resolves to the same string as before would confirm that the constant-based keys match the bundle.

@@ -29,6 +29,11 @@
  */
 public class CreateTextWizardPage extends AbstractCreateElementWizardPage {
 	/**
+	 * このページのメッセージキーの接頭辞
+	 */
+	private static final String MESSAGE_PREFIX = "designer.dialog.CreateTextWizardPage.";
+
+	/**
 	 * テキスト名
 	 */
 	private StringDialogField textName;
@@ -55,9 +60,9 @@
 	public CreateTextWizardPage() {
 		super("");
 		this.setTitle(ImartMessages
-				.getString("designer.dialog.CreateTextWizardPage.windowTitle"));
+				.getString(MESSAGE_PREFIX + "windowTitle"));
 		this.setDescription(ImartMessages
-				.getString("designer.dialog.CreateTextWizardPage.description"));
+				.getString(MESSAGE_PREFIX + "description"));
 
 	}
 
@@ -74,40 +79,16 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH
 				| GridData.HORIZONTAL_ALIGN_FILL));
 
-		this.textName = new StringDialogField();
-		this.textName.setLabelText(ImartMessages
-				.getString("designer.dialog.CreateTextWizardPage.textName"));
-		// Each field spans both grid columns, with its label and text side by side, so the fields
-		// stack one per row.
-		this.textName.doFillIntoGrid(composite, 2);
+		this.textName = createField(composite, "textName");
 		// Only the name text grabs extra width, but in a grid layout this widens the second column
 		// for every field below it too.
 		LayoutUtil.setHorizontalGrabbing(textName.getTextControl(composite));
-		// The shared adapter is what routes edits in this field to dialogFieldChanged and so to
-		// validation.
-		this.textName.setDialogFieldListener(getAdapter());
-
-		this.textValue = new StringDialogField();
-		this.textValue.setLabelText(ImartMessages
-				.getString("designer.dialog.CreateTextWizardPage.textValue"));
-		this.textValue.doFillIntoGrid(composite, 2);
-		this.textValue.setDialogFieldListener(getAdapter());
-
-		this.textSize = new StringDialogField();
-		textSize.setLabelText(ImartMessages
-				.getString("designer.dialog.CreateTextWizardPage.textSize"));
-		textSize.doFillIntoGrid(composite, 2);
-		textSize.setDialogFieldListener(getAdapter());
-
-		maxLength = new StringDialogField();
-		maxLength.setLabelText(ImartMessages
-				.getString("designer.dialog.CreateTextWizardPage.maxLength"));
-		maxLength.doFillIntoGrid(composite, 2);
-		maxLength.setDialogFieldListener(getAdapter());
+
+		this.textValue = createField(composite, "textValue");
+		this.textSize = createField(composite, "textSize");
+		this.maxLength = createField(composite, "maxLength");
 
 		textType = new ComboDialogField(SWT.NONE | SWT.READ_ONLY);
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = false;
 
 		// initializeDefaults selects an item in textType, so it has to run after the combo has
 		// been created.
@@ -116,6 +97,25 @@
 		this.setControl(composite);
 		// The page is marked complete before any field has been validated.
 		this.setPageComplete(true);
+	}
+
+	/**
+	 * ラベル付きのテキスト入力欄を作成し、グリッドに配置するメソッド
+	 * 
+	 * @param composite 配置先
+	 * @param labelKey ラベルのメッセージキー（接頭辞を除く）
+	 * @return 作成した入力欄
+	 */
+	private StringDialogField createField(Composite composite, String labelKey) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(ImartMessages.getString(MESSAGE_PREFIX + labelKey));
+		// Each field spans both grid columns, with its label and text side by side, so the fields
+		// stack one per row.
+		field.doFillIntoGrid(composite, 2);
+		// The shared adapter is what routes edits in this field to dialogFieldChanged and so to
+		// validation.
+		field.setDialogFieldListener(getAdapter());
+		return field;
 	}
 
 	/**
@@ -144,15 +144,27 @@
 
 		// Size and max length may be left empty; any non-empty value must pass
 		// Util.isEmptyOrPositive, or the result is an ERROR.
-		if (!Util.isEmptyOrPositive(textSize.getText())) {
-			status = new StatusInfo(IStatus.ERROR, ImartMessages
-					.getString("designer.dialog.createListWizardPage.Listsize.invalidata.Msg"));
+		status = checkEmptyOrPositive(textSize,
+				"designer.dialog.createListWizardPage.Listsize.invalidata.Msg", status);
+		status = checkEmptyOrPositive(maxLength,
+				"designer.dialog.createTextWizardPage.maxLength.invalidata.Msg", status);
+		return status;
+	}
+
+	/**
+	 * 入力欄の値が空または正の数であるかをチェックするメソッド
+	 * 
+	 * @param field チェック対象の入力欄
+	 * @param messageKey エラー時のメッセージキー
+	 * @param current これまでのチェック結果
+	 * @return 値が正しければ current、そうでなければ ERROR
+	 */
+	private IStatus checkEmptyOrPositive(StringDialogField field, String messageKey,
+			IStatus current) {
+		if (Util.isEmptyOrPositive(field.getText())) {
+			return current;
 		}
-		if (!Util.isEmptyOrPositive(maxLength.getText())) {
-				status = new StatusInfo(IStatus.ERROR, ImartMessages
-						.getString("designer.dialog.createTextWizardPage.maxLength.invalidata.Msg"));
-		}
-		return status;
+		return new StatusInfo(IStatus.ERROR, ImartMessages.getString(messageKey));
 	}
 
 	/**
